In my courses, scrolling past the last course keeps the load-more footer active and each pull asks for a higher, empty page. The list should stop offering more once an empty page returns, and a refresh should make loading more possible again.

Today onLoadMore raises currentPage and asks PersonPresenter for that page with type 1. showList then ends the load-more with finishLoadMore and appends whatever came back. When the user has reached the end, the reply is an empty list. Nothing marks the list as complete, so the footer stays usable. Each further pull raises currentPage again and fetches another empty page. The page number drifts further past the real data with every attempt.

The fix belongs in showList's load-more branch. An empty page on type 1 should undo the increment from onLoadMore, the same way showMsg already rolls back after a failed load. It should then end the load with SmartRefreshLayout's finishLoadMoreWithNoMoreData, so the footer shows that there is nothing more and stops firing. The method returns early there, because there is nothing to append or redraw. I could leave currentPage alone, since load-more is blocked anyway. But rolling it back keeps the page number pointing at the last page that actually held courses, which is consistent with the failure path. The no-more-data state lasts until it is cleared, so onRefresh has to reset it with setNoMoreData(false) when it resets currentPage to 1. Otherwise a user who refreshes after buying a new course could never page again.

An example: pages 1 and 2 hold courses and page 3 is empty. Under the present lines, the second load-more leaves currentPage at 3 and the footer active, and the next pull requests page 4. Under the new lines, currentPage drops back to 2, the footer reports no more data, and no further request goes out. A refresh sets currentPage to 1, clears the flag and replaces the list, and loading more works again.

A refresh that returns an empty first page still clears the list as before, since the new branch only applies when type is not 0. A non-empty page appends exactly as today. The comment above the type check needs to mention the empty-page case. A test should check that an empty type-1 reply leaves the list unchanged and puts currentPage back to its value before the pull. It should also check that a following refresh makes loading more available again.

@@ -122,10 +122,17 @@
 
     @Override
     public void showList(List<MyCourseBean.DataBean> bean, int type) {
-        // Type 0 replaces the contents with the first page; other types append the next page.
+        // Type 0 replaces the contents with the first page; other types append the next page, or,
+        // when that page is empty, mark the list as complete.
         if (type == 0) {
             refresh.finishRefresh();
             list.clear();
+        } else if (bean.isEmpty()) {
+            // No more courses: undo onLoadMore's page increment so the page number stays on the
+            // last filled page, and stop further load-more until the next refresh.
+            currentPage--;
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
         } else
             refresh.finishLoadMore();
 
@@ -143,6 +150,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
+        // A refresh starts paging over, so loading more must be possible again.
+        refresh.setNoMoreData(false);
         personPresenter.getCourse(currentPage, 0);
     }
 
